Several of the LauncherPrefs tests can pass without exercising the behaviour their names and comments claim. The grid test never checks that the key is absent before the first read, or that the first read is the one that stores it. The enum test never shows that the bad string survives until it is read, or that a valid string is kept. The icon scale test assumes where the resource bounds lie without checking. The migration and temperature tests stop short of their own claims. Each test should pin down the conditions it depends on, so a regression cannot slip through unnoticed.

These tests read the shared preferences file directly to see what the preference layer kept. That is a good approach, but in several places the assertions are weaker than the comments that explain them. A test that passes for the wrong reason is a bug in the test. I want each case to fail when the behaviour it describes is missing.

Start with firstGridReadStoresTheCallersValue. It fetches the instance, calls getDesktopRows(5), then getDesktopRows(7), and only then checks that "pref_desktop_rows" holds 5. The comment says the first read finds no key and stores the caller's value, but nothing checks that the key is absent beforehand. If fetching the instance wrote a default row count of 5, all three assertions would still hold and the test would prove nothing about the first read. The file is also checked only after both calls. I will assert the key is absent right after getInstance, and check the stored 5 straight after the first call as well as after the second. With the present lines, a pre-stored 5 gives 5, 5, 5 and passes. With the new lines it fails at the first assertFalse.

In unknownEnumValueIsLoggedRemovedAndDefaultReturned, the comment says reading the bad value deletes its key. The test only checks that the key is gone after getPageIndicatorStyle. If the instance removed unknown strings while it was being fetched, the test would pass the same way. I will assert that the file still holds "stars" under "page_indicator_style" after getInstance and before the getter runs. Then the deletion can only come from the read.

I considered also asserting that no "stars" warning exists under the "Prefs" tag before the read. That depends on when the layer logs, which I can only infer. The stored-value check already ties the cleanup to the read, so I leave the log assertion as it is.

The same test writes "hide_both" under "status_navigation_bars" to show that a string the getter understands maps to ENABLED. Its contrast with the bad value, deleted "rather than just ignoring it", implies that understood values are kept. That is never checked. A getter that cleared every key it read would pass today. After the ImmersiveMode assertion I will check that "hide_both" is still stored. Only the unknown value should be cleaned up.

For dockHeightToggleMigrationRunsOnce, the second construction is checked only through "dock_height" staying at 90. The test name claims the migration runs once. A constructor that put the toggle key back would leave the height alone on that pass, yet arm the migration for a later start. Asserting that "dock_height_toggle" is still absent after the second construction closes that gap cheaply.

The icon scale test is the weakest. It stores 120, 900 and 1, then compares the dock scale with getIconographySizeMax() / 100f and the workspace scale with getIconographySizeMin() / 100f. The comment says 900 is above the maximum and 1 below the minimum. If the minimum were exactly 1, the workspace assertion would compare 0.01 with 0.01 whether or not any clamping happened. The same holds for a maximum of exactly 900. The test would then show a plain value and call it a clamp. I will assert the bounds before reading: the minimum is at most 120 and the maximum at least 120, the maximum is strictly below 900, and the minimum strictly above 1. The checks call the same getters the test already uses.

Take a minimum of 1 as an example. The present test passes with an unclamped 1 / 100 = 0.01. The new test fails on the minimum bound check instead of passing quietly. For the 120 case, the bound check mainly makes a failure easier to read. If 120 fell outside the range, the 1.2f assertion would fail anyway, but less clearly.

The temperature test stores "use_kelvin" while the country is "de" and expects KELVIN. That shows a stored choice beats the CELSIUS default, but the country-based logic is never switched back once a value is stored. An implementation that only special-cased "us" before looking at the stored key would return FAHRENHEIT for an American network even with KELVIN stored, and this test would not notice. I will set the country to "us" again after storing the choice and expect KELVIN. That also holds to the earlier claim that the country is read on each call: a cached "de" answer could not hide the override either way.

All of this uses only what the file already imports: assertFalse, assertTrue, assertEquals, file.contains, file.getString, file.getInt, the iconography bound getters and shadowOf(telephony). No new import is needed. I drop and loosen no check. Where the order of assertions changes in the grid test, the original checks are all kept. The stored 5 is now checked after both calls instead of only the last.

I also have to keep the comments true. The grid comment now says the first read stores before the next call and that the second call leaves the key as it was. The icon scale comment explains why the bounds must sit strictly on either side of the stored values. The new lines in the enum, dock and temperature tests each get a short comment saying what they rule out. The header still describes the file fairly, since each test still reads file directly.

@@ -35,9 +35,13 @@
     @Test
     public void firstGridReadStoresTheCallersValue() {
         LauncherPrefs prefs = LauncherPrefs2.getInstance();
-        // The first read finds no key, so it returns the caller's 5 and stores it; the next call
-        // passes 7 but gets the stored 5 back.
+        // Fetching the instance must not store a row count of its own; otherwise the first read
+        // below would not be the one that writes the key.
+        assertFalse(file.contains("pref_desktop_rows"));
+        // The first read finds no key, so it returns the caller's 5 and stores it before the next
+        // call; that call passes 7 but gets the stored 5 back and leaves the key as it was.
         assertEquals(5, prefs.getDesktopRows(5));
+        assertEquals(5, file.getInt("pref_desktop_rows", 0));
         assertEquals(5, prefs.getDesktopRows(7));
         assertEquals(5, file.getInt("pref_desktop_rows", 0));
     }
@@ -48,11 +52,16 @@
         // unknown; the immersive key holds a string that the getter maps to ENABLED.
         file.edit().putString("page_indicator_style", "stars").putString("status_navigation_bars", "hide_both").commit();
         LauncherPrefs prefs = LauncherPrefs2.getInstance();
+        // Nothing has read the indicator yet, so the bad string must still be stored; the cleanup
+        // checked below has to come from the getter and not from fetching the instance.
+        assertEquals("stars", file.getString("page_indicator_style", null));
         assertEquals(PageIndicatorStyle.LINE, prefs.getPageIndicatorStyle());
         // Reading the bad value deletes its key rather than just ignoring it.
         assertFalse(file.contains("page_indicator_style"));
         assertTrue(ShadowLog.getLogsForTag("Prefs").stream().anyMatch(l -> l.msg.contains("stars")));
         assertEquals(ImmersiveMode.ENABLED, prefs.getImmersiveMode());
+        // A string the getter understands is kept, so only the unknown value is cleaned up.
+        assertEquals("hide_both", file.getString("status_navigation_bars", null));
     }
 
     @Test
@@ -69,6 +78,8 @@
         file.edit().putInt("dock_height", 90).commit();
         new LauncherPrefs(app);
         assertEquals(90, file.getInt("dock_height", 0));
+        // Nor does a later construction bring the toggle back, which would arm the migration again.
+        assertFalse(file.contains("dock_height_toggle"));
     }
 
     @Test
@@ -78,6 +89,13 @@
         // so the three scales show a plain value and both clamps, each divided by 100.
         file.edit().putInt("pref_custom_icon_size", 120).putInt("pref_custom_dock_icon_size", 900)
                 .putInt("pref_custom_workspace_icon_size", 1).commit();
+        // The clamps only show if the stored values really lie on either side of the bounds: were
+        // the maximum exactly 900 or the minimum exactly 1, the last two assertions would hold
+        // without any clamping at all.
+        assertTrue(prefs.getIconographySizeMin() <= 120);
+        assertTrue(prefs.getIconographySizeMax() >= 120);
+        assertTrue(prefs.getIconographySizeMax() < 900);
+        assertTrue(prefs.getIconographySizeMin() > 1);
         assertEquals(1.2f, prefs.getCustomIconScale(), 0.0001f);
         assertEquals(prefs.getIconographySizeMax() / 100f, prefs.getCustomDockIconScale(), 0.0001f);
         assertEquals(prefs.getIconographySizeMin() / 100f, prefs.getWorkspaceIconScale(), 0.0001f);
@@ -96,5 +114,9 @@
         // A stored value overrides the country-based default.
         file.edit().putString("pref_temperature_unit", "use_kelvin").commit();
         assertEquals(TemperatureUnit.KELVIN, prefs.getTemperatureUnit());
+        // It also wins where the country alone would give FAHRENHEIT, not just over the CELSIUS
+        // default that "de" produces.
+        shadowOf(telephony).setNetworkCountryIso("us");
+        assertEquals(TemperatureUnit.KELVIN, prefs.getTemperatureUnit());
     }
 }
